The dial's scale labels are placed using an arc built from the view's width on the very first draw, and that arc is never recomputed. If the view is drawn before it has a width, for example before layout, the labels sit on an empty rectangle for the rest of its life. If the view is later resized, they stay where the old size put them. Each frame also builds seven new paths.

The labels should always follow the view's current width. Nothing should be drawn until a width exists, and the chosen unit must still be set on every draw.

Today the first call to onDraw does all the one-time setup inside the isInit block. It sets up the shared TextPaint, reads the stored total when none was set, and builds pathRectF. The rect is a square whose sides are inset by getWidth() / 5.5 from the view's width, and the width is used for both axes. isInit is set true at the start of that block, so the rect is fixed from that moment. Every later draw reuses it unchanged. Every draw also creates seven fresh Path objects and adds an arc to each, starting at 179 + 28k degrees.

The weak point is that the geometry is tied to the first draw rather than to the size. If onDraw runs before the view has been laid out, getWidth() is 0. The inset is 0 and the rect becomes (0, 0, 0, 0), and the labels are laid along arcs of an empty oval. That happens even in the program's own tests: a freshly constructed view is drawn without layout and only its metric is checked afterwards. Once isInit is true, a later proper layout at 550 px does not help. The labels keep the empty rect instead of (100, 100, 450, 450).

A resize has the same effect in a milder form. Take a view first drawn at 550 px whose width later becomes 440 px. The inset should drop from 100 to 80 and the square should become (80, 80, 360, 360). Today the labels stay on the 100..450 square and run past the dial the image now shows.

I want the geometry to follow the width. I will move the rect and the label paths into a private helper. It takes the width, builds pathRectF and an array of seven Path objects, and records the width it built them for. onDraw compares the current getWidth() with that recorded width and calls the helper only when they differ or nothing has been built yet. The arithmetic stays exactly as it is: the inset is width / 5.5f, the square runs from the inset to width minus the inset, the start angle is 179 + 28k, and the sweep is 181 + 28k. At a fixed width the labels land where they do today. I will name the 7, 28 and 179 so the loop and the helper share them. I will keep the sweep as the start plus two, so it still grows with k as the existing comment says.

Overriding onSizeChanged was another option. The View base class already invalidates on a frame size change, so the next onDraw sees the new width anyway. Comparing widths in onDraw covers both the pre-layout case and resizes in one place. It also keeps working if a caller draws the view by hand, as the tests do. An extra override would only repeat that check, so I am leaving it out.

Zero width needs care. When the helper gets a width of 0 or less, it clears pathRectF, the paths and the recorded width, and reports that there is nothing to draw on. onDraw then returns before the label loop. The return has to come after the unit is chosen, not before. The test that draws an unlaid view relies on metric becoming " G" from the stored preference, and the one that sets 2048 expects " M". The stored total is also still read inside the isInit block on the first draw, whatever the width, so that behaviour is unchanged.

The isInit block keeps only the work that does not depend on size: the text size from R.dimen.clock_font_size, anti-aliasing, colour, and reading packageFlowData. The comment about inset and axes moves into the helper's doc comment with its 100 px for 550 px example. The comment on the static painter currently says each instance sets its rect from its width on its first draw. That will no longer be true, so I will reword it to say the rect and label paths are rebuilt when the width changes. I will also add a sentence to the class header, because the header is where the drawing contract is described.

Label text and units do not change. uTemp is still totalScale / (1024 * 6) at or above 100 × 1024 and totalScale / 6 otherwise. Only the first label carries metric, and the int truncation stays. A total of 204800 still gives 0 G, 33, 66, 100, 133, 166, 200. A total of 600 still gives 0 M, 100, 200 and so on up to 600. setTotalFlowAmount keeps its signature and its postInvalidate call, so the caller that passes its megabyte total works as before.

Reusing the paths across frames is a side benefit, not the goal. The paths depend only on the rect, so keeping them beside it is the natural place. drawTextOnPath does not modify the path it is given, so sharing one Path object per label between frames is safe. The loop body keeps its local textPath name and now takes the path from the array instead of building it. That keeps the two drawTextOnPath calls exactly as they are.

Edge cases. A width that shrinks to 0 after a normal layout clears the geometry, so nothing stale survives a collapse. A width that becomes non-zero again triggers a fresh build. Only the width is compared, because the height does not enter the geometry today, and I am not changing that. Using the height, or the smaller of the two sides, would move labels on views that are not square. That is a separate question about how the image is scaled, and I am keeping it out of this change.

The paint stays static and shared. Every instance still sets it from the same dimension resource on its first draw, so moving the geometry out of that block changes nothing for other instances on screen.

Tests should pin down four things. Drawing an unlaid view still sets metric from the stored preference and from setTotalFlowAmount. Drawing at width 0 draws no label text. After a layout to 550 px the labels are drawn on the 100..450 square. After a change to 440 px, a draw uses the 80..360 square instead of the old one. A recording or mocked canvas that captures the paths passed to drawTextOnPath would make the last two checks direct.

@@ -3,7 +3,8 @@
  * amount evenly from 0 at the first label to the total at the last. The total comes from
  * setTotalFlowAmount. If no total was set before the first draw, it is read from the long
  * packageFlowData in the "data" preferences. Totals of 100×1024 or more are shown in units of 1024
- * with " G" on the first label, otherwise with " M".
+ * with " G" on the first label, otherwise with " M". The arc the labels sit on follows the view's
+ * width: it is built on the first draw that has a width and rebuilt whenever the width changes.
  */
 package com.rallevia.wifihotspot.view;
 
@@ -26,12 +27,18 @@
     private float totalScale = -1;                              /**总流量, -1 until set or read*/
     public Context context = null;                                /**上下文*/
     /**
-     * The paint is static and shared; each instance sets its own rect from its width on its first
-     * draw.
+     * The paint is static and shared and is set up on each instance's first draw. The rect and the
+     * label paths belong to the instance and are rebuilt whenever its width changes.
      */
     private RectF pathRectF = null;                            /**绘制区域*/
+    private Path[] labelPaths = null;                          /**刻度文字路径*/
+    private int geometryWidth = -1;                            /**width the rect and paths were built for*/
     private boolean isInit = false;
     static TextPaint painter = new TextPaint();                    /**描画器*/
+
+    private static final int LABEL_COUNT = 7;                   /**刻度数量*/
+    private static final int LABEL_START_ANGLE = 179;           /**first label's start angle*/
+    private static final int LABEL_STEP_ANGLE = 28;             /**angle between labels*/
 
     public ClockImageView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -58,10 +65,6 @@
         if (!isInit)
         {
             isInit = true;
-            // The arc's bounding square is inset by width/5.5 on each side, for example 100 px for
-            // a 550 px view; the width is used for both axes.
-            float temp = this.getWidth() / 5.5f;
-            pathRectF = new RectF(temp, temp, this.getWidth() - temp, this.getWidth() - temp);
             float TEXT_SIZE = getResources().getDimension(R.dimen.clock_font_size);
             painter.setAntiAlias(true);
             painter.setColor(Color.BLACK);
@@ -76,6 +79,12 @@
             }
         }
         
+        // The geometry follows the width: it is built on the first draw with a width and rebuilt
+        // whenever the width changes, so a draw before layout leaves nothing stale behind.
+        int width = this.getWidth();
+        boolean hasGeometry = (labelPaths != null && geometryWidth == width)
+                || buildLabelGeometry(width);
+
         float uTemp; // 每个刻度的间隔
         
         if ( totalScale >= 100 * 1024)
@@ -92,19 +101,51 @@
         	metric = " M";
         }
 
-        for (int angle = 0; angle < 7; angle++)
+        // Without a width there is nothing to lay the labels on; the unit above is still chosen.
+        if (!hasGeometry)
+            return;
+
+        for (int angle = 0; angle < LABEL_COUNT; angle++)
         {
-            Path textPath = new Path();
-            // Label k sits on an arc that starts at 179 + 28k degrees, clockwise from the positive
-            // x axis. The labels therefore run from about 179 to 347 degrees, across the top of
-            // the view, and the sweep argument also grows with k.
-            textPath.addArc(pathRectF, angle * 28 + 179, angle * 28 + 181);
+            Path textPath = labelPaths[angle];
             // Only the first label carries the unit suffix.
             if ( angle > 0)
               canvas.drawTextOnPath(String.valueOf((int)(angle * uTemp)), textPath, 0, 10, painter);
             else 
               canvas.drawTextOnPath(String.valueOf((int)(angle * uTemp))+metric, textPath, 0, 10, painter);
         }
+    }
+
+    /**
+     * Builds the arc rect and the label paths for the given width. The arc's bounding square is
+     * inset by width/5.5 on each side, for example 100 px for a 550 px view; the width is used for
+     * both axes. Returns false and keeps nothing when the view has no width yet.
+     */
+    private boolean buildLabelGeometry(int width)
+    {
+        if (width <= 0)
+        {
+            pathRectF = null;
+            labelPaths = null;
+            geometryWidth = -1;
+            return false;
+        }
+
+        float temp = width / 5.5f;
+        pathRectF = new RectF(temp, temp, width - temp, width - temp);
+        labelPaths = new Path[LABEL_COUNT];
+        for (int angle = 0; angle < LABEL_COUNT; angle++)
+        {
+            Path textPath = new Path();
+            // Label k sits on an arc that starts at 179 + 28k degrees, clockwise from the positive
+            // x axis. The labels therefore run from about 179 to 347 degrees, across the top of
+            // the view, and the sweep argument also grows with k.
+            int start = angle * LABEL_STEP_ANGLE + LABEL_START_ANGLE;
+            textPath.addArc(pathRectF, start, start + 2);
+            labelPaths[angle] = textPath;
+        }
+        geometryWidth = width;
+        return true;
     }
 
     public void setTotalFlowAmount(float totalFlowAmount)
